When user registration runs as an activation step, the profile the server sends back is thrown away. execute calls registerUser and ignores its result, so an onboarding flow built from activation steps cannot show or store the newly created profile without a second request. Registration run as a step should be able to hand over the profile it received. Callers should be able to pass a callback on the builder that gets the profile, and they should be able to read it from the request afterwards. Code that sets neither must behave exactly as it does now.

Today the class has two entry points. registerUser builds the parameters, posts them, and returns a UserProfile built from the body when the status is 200 or 201. In every other case it throws a ServiceException. execute is the ActivationStep entry point. It calls registerUser and drops the return value, and the inline comment "Ignore the returned data" says so. The file header also says plainly that execute discards the profile.

That is the gap. The activation task factory builds this request through the Builder and, probably, hands it on to be run as a step, so execute is the path that actually runs during onboarding. Whatever the server returns about the new user is lost on that path. A flow that wants the display name or ids from the fresh profile has to fetch it again, or it has to skip the ActivationStep abstraction and call registerUser directly. That undercuts the point of having the step interface.

I want two things. A caller should be able to register a callback on the Builder that receives the profile when execute succeeds. The request itself should also keep the profile from its last successful call, so code that holds the request can read it afterwards. Both give access to the same value. The callback suits flows that react immediately. The stored value suits code that runs the steps first and looks at results later.

I considered changing execute to return the profile, but the ActivationStep interface declares it void, and other steps implement it too, so that would reach far beyond this class. I also considered a setter on the request itself. The Builder comment says the Builder holds its own copies and only hands them over in build, so later setter calls cannot change a built request. A listener set on the Builder and copied in build keeps that rule. That is why the listener goes on the Builder, next to phoneNumber, accountInfo and skipCode, and gets its own setter in the same fluent style that returns this.

The callback type is a small nested interface on the request, OnUserRegisteredListener, with one method that takes the Context passed to execute and the UserProfile. Nesting it keeps the change inside this class and needs no new import. Passing the Context along is cheap and matches how buildParams, registerUser, execute and build each receive one. I am not adding a failure callback. Failures already come out of execute as a ServiceException, and a second channel for the same information would only invite handling it twice.

For the stored value I add a private volatile field, registeredProfile, and a public getter, getRegisteredProfile. It is volatile because the step probably runs off the main thread while the result may be read elsewhere. registerUser clears the field to null on entry and sets it right after constructing the profile on the 200/201 branch. Clearing on entry means a failed retry cannot leave a stale profile from an earlier attempt. After any call the field reflects exactly that call: a profile on success, null after a non-2xx status or an I/O failure.

Putting the assignment inside registerUser rather than in execute means direct callers of registerUser also leave the profile on the request. That is harmless and consistent: the getter describes "the last successful registration on this request" no matter which entry point ran it. registerUser still returns its local userProfile as before, and its exceptions, the MalformedURLException wrapping and the NO_INTERNET_CONNECTION mapping stay exactly as they are.

execute becomes: call registerUser, keep the result, and if registeredListener is non-null, call onUserRegistered with the context and the profile. If registerUser throws, the throw comes before the listener call, so the listener never sees a failure and the ServiceException still reaches the caller unchanged. If the listener itself throws a runtime exception, it propagates out of execute. I think that is right: a broken consumer should not be silently swallowed, and this file does not catch runtime exceptions anywhere else either.

The profile handed to the listener is never null. The only way registerUser returns normally is through the branch that assigns new UserProfile(response), since every other status throws. So the interface documentation can promise a non-null profile.

An example with the existing caller. The factory does new UserRegistrationRequest.Builder() followed by build(context) with no setters. Before and after, the request has null phoneNumber and accountInfo and skipCode false. It posts to the base URL plus "/users", and execute returns nothing. Under the new lines registeredListener is null, so execute calls nothing extra, and the only difference is that getRegisteredProfile returns the profile after a 201 instead of there being no way to ask. Parameters, URL and error behaviour are identical.

A second example: a builder with setPhoneNumber("555") and a listener, and a server answering 200 with a profile body. Today execute returns and the body is gone. Under the new lines, registerUser builds the profile and stores it, and execute then calls the listener once with the same context and that profile. If the server instead answers 400, registerUser throws ServiceException carrying the body, registeredProfile stays null after being cleared, and the listener is not called.

Several comments become false and need mending. The file header's "discards the profile" gets replaced with a description of the stored value and the optional listener. The field comment "These three fields are filled only by Builder.build" now covers four, since the listener is also filled only there. The Builder comment about "the three settings" likewise becomes four. The Javadoc on registerUser gets a sentence about the stored profile, and the Javadoc on execute says the listener is skipped on failure. The inline "Ignore the returned data" comment goes away, because the data is no longer ignored.

Nothing about the wire format changes. buildParams is untouched, so the server sees exactly the same pairs. No public name is renamed. The existing Builder setters and build keep their signatures, and build still returns UserRegistrationRequest. Builder.build is the only place the listener is copied, and it keeps the snapshot semantics the comment promises: setting a listener on the Builder after build does not affect the built request.

Tests should pin down a few things. With no listener, execute still succeeds on 200 and 201 and throws on other statuses. With a listener, it is called exactly once on success, with the same profile that getRegisteredProfile returns afterwards. It is never called when the status is not 200 or 201, or when the connection fails. getRegisteredProfile is null before any call and returns to null after a failed call that follows a successful one. A listener set on the Builder after build is not seen by the already built request.

@@ -2,7 +2,8 @@
  * Registers a user by sending parameters to the base URL plus "/users". The Builder copies the
  * phone number, the account info and the skip-code flag into a new request, and buildParams turns
  * them into Pairs. registerUser posts those Pairs and turns a 200 or 201 body into a UserProfile.
- * execute runs the same call as an ActivationStep and discards the profile.
+ * execute runs the same call as an ActivationStep. The resulting profile is kept on the request
+ * and handed to an optional listener set on the Builder, so activation flows can use it.
  */
 package com.melriro.telematics.data.activation;
 
@@ -30,11 +31,33 @@
     private static final String TAG = "b";
 
     /**
-     * These three fields are filled only by Builder.build, and any of them may be unset.
+     * Receives the profile of a successful registration when the request runs as an
+     * ActivationStep. The callback runs on the thread that called execute, after the server has
+     * answered with 200 or 201. It is not called when registration fails; the ServiceException
+     * thrown by execute reports that case instead.
+     */
+    public interface OnUserRegisteredListener {
+        /**
+         * @param context     the context passed to execute
+         * @param userProfile the profile built from the response body, never null
+         */
+        void onUserRegistered(Context context, UserProfile userProfile);
+    }
+
+    /**
+     * These four fields are filled only by Builder.build, and any of them may be unset.
      */
     protected String phoneNumber;
     protected AccountActivationInfo accountInfo;
     protected boolean skipCode = false;
+    protected OnUserRegisteredListener registeredListener;
+
+    /**
+     * The profile of the most recent registerUser call on this request. It is cleared when a call
+     * starts and set only when that call succeeds, so it is null before any call and after a
+     * failed one.
+     */
+    private volatile UserProfile registeredProfile;
 
     /**
      * Only "type" is always added. Every other pair depends on its value being present, and each
@@ -99,11 +122,15 @@
 
     /**
      * On 200 or 201 the body becomes a UserProfile. Any other status throws ServiceException with
-     * the body; an unreachable server throws NO_INTERNET_CONNECTION.
+     * the body; an unreachable server throws NO_INTERNET_CONNECTION. The returned profile is also
+     * kept on the request and can be read later through getRegisteredProfile.
      */
     public UserProfile registerUser(Context context) throws ServiceException {
 
         UserProfile userProfile = null;
+
+        // A new attempt must not leave the profile of an earlier one behind.
+        registeredProfile = null;
 
         HttpURLConnection con = null;
 
@@ -125,6 +152,7 @@
             if (status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_OK) {
                 // The raw body goes straight to the UserProfile constructor.
                 userProfile = new UserProfile(response);
+                registeredProfile = userProfile;
             } else {
                 throw new ServiceException(response);
             }
@@ -146,18 +174,29 @@
     }
 
     /**
-     * Fails with the ServiceException of registerUser.
+     * Fails with the ServiceException of registerUser, in which case the listener is not called.
+     * On success the profile is passed to the listener set on the Builder, if any, and stays
+     * available from getRegisteredProfile.
      */
     @Override
     public void execute(Context context) throws ServiceException {
-        /**
-         * Ignore the returned data
-         */
-        registerUser(context);
-    }
-
-    /**
-     * The Builder holds its own copies of the three settings and hands them over only in build, so
+        UserProfile userProfile = registerUser(context);
+
+        if (registeredListener != null) {
+            registeredListener.onUserRegistered(context, userProfile);
+        }
+    }
+
+    /**
+     * @return the profile of the most recent successful registration on this request, or null
+     * when none has run yet or the most recent attempt failed
+     */
+    public UserProfile getRegisteredProfile() {
+        return registeredProfile;
+    }
+
+    /**
+     * The Builder holds its own copies of the four settings and hands them over only in build, so
      * later setter calls do not change a request that has already been built.
      */
     public static class Builder extends HttpRequest.Builder {
@@ -165,6 +204,7 @@
         protected String phoneNumber;
         protected AccountActivationInfo accountInfo;
         protected boolean skipCode = false;
+        protected OnUserRegisteredListener registeredListener;
 
         public Builder setAccountInfo(AccountActivationInfo ai) {
             accountInfo = ai;
@@ -179,6 +219,15 @@
 
         public Builder setPhoneNumber(String newPhoneNumber) {
             phoneNumber = newPhoneNumber;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the registered profile when the built request runs as
+         * an ActivationStep. Passing null, the default, leaves execute without a callback.
+         */
+        public Builder setOnUserRegisteredListener(OnUserRegisteredListener listener) {
+            registeredListener = listener;
             return this;
         }
 
@@ -195,6 +244,7 @@
             request.phoneNumber = phoneNumber;
             request.skipCode = skipCode;
             request.accountInfo = accountInfo;
+            request.registeredListener = registeredListener;
 
             return request;
         }
